Value items that come without a display order upset the sorting of the whole list: items that do have an order can end up in the wrong sequence when one without an order stands between them. Items with an order should always appear in ascending order, and those without one should follow at the end in the sequence they arrived, so that users see choices in the intended order.

Both list-building methods hand their sorting to compareByDisplayOrderNullSafe. When both display orders are present it returns their difference, and when either one is null it returns 0. That second answer looks harmless for a single pair, but it means an item without an order is equal to every other item at once. An item with order 5 equals it, an item with order 2 equals it too, and yet 5 and 2 are not equal to each other. Collections.sort relies on a consistent ordering and only compares some of the pairs, so a null item can hide the fact that its neighbours are out of sequence.

Take items that arrive with orders 5, null, 2. The sort compares null with 5 and gets 0, then 2 with null and gets 0, concludes that the list is already ascending, and leaves it as 5, null, 2. With the new rule, null against 5 gives 1 and 2 against null gives -1, so the list comes out as 2, 5, null. A smaller case shows the visible shift: orders null and 4 compare as 0 today and stay put, whereas afterwards the comparison gives 1 and the item with order 4 moves to the front.

The missing orders need one fixed position, and I choose the end. Somebody who gave an item an order meant it to be placed, so it should not be pushed down by items nobody positioned. Substituting a default such as 0 would be shorter, but it would mix unpositioned items with real orders of 0 or below. Filtering the null items out before sorting and appending them later would also work, but it would have to be done for both overloads, while the comparator is a single point they share.

Two items that both lack an order still compare as 0, and because the sort is stable they keep their arrival sequence. A list where no item has an order therefore comes out exactly as it does now, and so does one where every item has an order, since the difference for that pair stays as it is. That subtraction could overflow for orders extremely far apart, but that is a separate matter that I leave alone. WorkFlowResponseHandler passes the results of getValueItems to setValidPossibleValues, so the new sequence probably reaches the choices a user is offered. The signatures do not change, so nothing has to be adapted there.

Three comments outside the comparator describe the old rule and would become false: the one at the top of the file, the one beside setDisplayOrder, and the one above the sort in the map overload. They have to follow the new behaviour. A test should pin down the 5, null, 2 case through both overloads, a leading null item that moves behind an ordered one, and several null items that keep their relative sequence at the end.

@@ -4,7 +4,7 @@
  * StringSlicer or StringDecoder decode call and tests it with containsKey before reading, so an
  * absent entry leaves the model's field at its default. Both getValueItems overloads pass each Map
  * they find to parseValueItem and then sort the collected items by display order, using a
- * comparator that treats a missing order as equal to any other. All members are static and the
+ * comparator that puts items with a missing order after all others. All members are static and the
  * class holds no fields, so calls need no particular order.
  */
 package com.beltera.mcs.dynamicworkflow.data.utils;
@@ -50,7 +50,7 @@
 		if(codeMap.containsKey(StringSlicer.decode(4, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 79)))) {
 			seed = StringSlicer.seed();
 			// The display order read here as an Integer is the value the getValueItems overloads
-			// later sort on, so an item without this key stays unordered relative to the rest.
+			// later sort on, so an item without this key ends up after all items that have one.
 			thisValueItem.setDisplayOrder(MapUtils.getIntegerFromMap(codeMap, StringSlicer.decode(369, seed * 4 % seed != 0 ? StringSlicer.decode(67, "") : "")));
 		}
 
@@ -180,8 +180,9 @@
 						}
 					}
 				}
-			// Collections.sort is stable, so items the comparator calls equal, including any with
-			// a null display order, keep the order in which the loop above added them.
+			// Items with a null display order go to the end. Collections.sort is stable, so items
+			// the comparator calls equal, such as two that both have a null display order, keep
+			// the order in which the loop above added them.
 			Collections.sort(items, (p1, p2) -> compareByDisplayOrderNullSafe(p1, p2));
 			return items;
 		}catch(DataConversionUtils$ParseException e){
@@ -221,17 +222,27 @@
         }
     }
 
-    // Like compareByDisplayOrder, but an item whose display order is null is reported as equal to
-    // the other item instead of being unboxed.
+    // Like compareByDisplayOrder, but an item whose display order is null is placed after every
+    // item that has one instead of being unboxed. Calling it equal to all others would not be a
+    // consistent ordering: orders 5, null, 2 would then count as already sorted.
     private static int compareByDisplayOrderNullSafe(ValueItem p1, ValueItem p2) {
         try {
-            if (p1.getDisplayOrder() != null && p2.getDisplayOrder() != null) {
+            boolean firstHasOrder = p1.getDisplayOrder() != null;
+            boolean secondHasOrder = p2.getDisplayOrder() != null;
+            if (firstHasOrder && secondHasOrder) {
                 // Both orders are non-null here, so unboxing is done only when both values exist:
                 // orders 5 and 2 give 5 - 2 = 3, so the item with order 2 comes first.
                 return p1.getDisplayOrder() - p2.getDisplayOrder();
             }
-            // If either order is null the pair compares as 0; for example, orders null and 4 give
-            // 0 and the two items keep their relative order.
+            // If only one order is null, the item that has an order comes first; for example,
+            // orders null and 4 give 1, so the item with order 4 moves ahead.
+            if (firstHasOrder) {
+                return -1;
+            }
+            if (secondHasOrder) {
+                return 1;
+            }
+            // Both orders are null, so the two items keep their relative order.
             return 0;
         } catch (DataConversionUtils$ParseException e) {
             return 0;
